The page grid does more work than it needs to and handles short lists badly. Every time the grid asks for a cell, a fresh row is inflated and the offered recycled row is thrown away, so each re-layout rebuilds all eight tiles. The grid also always shows eight cells, but if the list holds fewer than eight pages, the missing cells throw and are left half-built instead of showing the add button. Cells should reuse recycled rows without showing stale content. Every position without a page, including positions past the end of the list, should appear as an empty add cell. For those positions, getItem should return null instead of throwing.

Today getView starts by inflating R.layout.appliance_item on every call, and a comment says outright that convertView is not reused. It then looks up the icon box, squares it to 32 dp, wraps the row in a new ViewCache and stores that as the row's tag. After that it fills the row from list_WebPageInfo.get(position). The ViewCache tag is written but never read back, so the holder saves nothing. A grid usually asks for its cells several times while measuring and laying out. Each of those passes pays for eight inflations, eight layout-param changes and eight holder objects, only to throw the offered rows away.

The second weakness is in getCount. It returns 8 unconditionally, and its comment admits that a shorter list makes the lookup in getView throw inside the try. Take a list of five pages as an example. Positions 0 to 4 are filled. For position 5, list_WebPageInfo.get(5) throws IndexOutOfBoundsException. The catch prints the stack trace and returns the freshly inflated row untouched. That cell shows whatever the layout holds by default, not the add button that an empty entry gets. getItem has the same problem: getItem(5) throws.

The obvious fix for the first problem is to take convertView whenever its tag is a ViewCache and fill it again. Doing only that is unsafe, though. The two kinds of cell leave different state behind. A page cell clears the row background, sets the icon and name, and puts a frame bitmap into iv_fixed with setImageBitmap. An empty cell clears the icon and sets add_btn as the background resource of iv_fixed. If a page row were recycled into an empty cell, the frame bitmap would stay in iv_fixed and the name would stay in the text view. If an empty row were recycled into a page cell, the add_btn background would stay behind the frame. The cleared row background could not be restored either, because the layout's original drawable is gone.

I could reset every field in both branches. That would mean remembering the layout's own row background somewhere, and the ViewCache type, which lives in another package, has no place for it. The adapter contract already handles this case. If I report two view types through getViewTypeCount and getItemViewType, the grid only hands back a recycled row that was built for the same type. A page row then only ever comes back as a page row, and every field the page branch touches is written again on each fill. An empty row only ever comes back as an empty row, where the icon is cleared and the add_btn background is set again. Nothing the other type touched can leak across, and neither branch needs new reset code.

For the second problem I want one place that decides what sits at a position. A small private lookup returns the entry, or null when the position is negative, past the end, or the list itself is missing. getItemViewType uses it: a non-null entry with a non-empty addPath is a page cell, and anything else is an empty cell. getItem returns the same lookup, so getItem(5) on a five-page list now yields null instead of throwing. That is a visible change for callers, but no reasonable caller depends on the exception. getCount keeps returning 8, and only its comment changes to say that missing positions become empty add cells.

The null-list case matters for a specific reason. getItemViewType runs outside getView's try block, so a null list would now crash where it used to be caught and printed. Treating it like an empty list keeps the grid alive and shows eight add cells. Main builds the adapter from its mList, which is probably always set, so this rarely matters.

Inside getView, the fill branch now switches on getItemViewType(position) instead of testing addPath twice. The page branch reads everything from the looked-up entry rather than calling list_WebPageInfo.get(position) three times. The old "else if" with the negated test becomes a plain else, since the two conditions were always complementary. The try and catch stay, because decoding a drawable into a BitmapDrawable can still fail. Inflation and the icon-box squaring move into the branch that runs only when no usable convertView is offered. Squaring a recycled row again would be harmless, but it has already been done.

The mBitmap field stays as scratch storage. Its comment says it holds only the last image set and carries nothing between calls. That remains true, since each fill assigns it before using it.

Under the new code, take the five-page list again. Positions 0 to 4 report type 0 and fill as before, with icon, name, and the fixed or plain frame by wState. Positions 5 to 7 report type 1 and show a cleared icon with the add_btn background, exactly like an entry whose addPath is empty. Now a second layout pass: the grid offers back the page rows for positions 0 to 4 and the empty rows for 5 to 7, and getView refills them without inflating anything. If the data later changes so that position 2's addPath becomes empty and the adapter is notified, position 2 reports type 1. The grid then offers an empty row or none, never the old page row.

Two edge cases remain. A list entry that is itself null now counts as empty instead of throwing a NullPointerException into the catch. A page entry with a null defaultIcon still falls back to add_url_icon, as before. getItemId keeps returning 0. The header comment also has to change, since it says each call inflates a new row.

A test should cover four things. With a list shorter than eight, getItem past the end should return null and getItemViewType should report the empty type. getView called with a previously returned row of the same type should return that same view object. A page row refilled with a different entry should show the new name and the frame matching the new wState. Finally, getViewTypeCount should be 2, and every position from 0 to 7 should report a type within that range.

@@ -1,8 +1,11 @@
 /*
- * Adapts a list of WebPageInfo entries into a fixed eight-cell grid of page tiles. Each getView
- * call inflates a new appliance_item row, squares its icon box, wraps the row in a ViewCache and
- * then fills it from the entry at that position. An entry with a non-empty addPath shows its icon,
- * its name and a frame button chosen by wState. An empty entry shows only the add button.
+ * Adapts a list of WebPageInfo entries into a fixed eight-cell grid of page tiles. Rows come in
+ * two view types, a filled page tile and an empty add cell, so the grid only hands back a
+ * recycled row of the same type. An appliance_item row is inflated, its icon box squared and the
+ * row wrapped in a ViewCache only when no recycled row is offered; otherwise the cached row is
+ * filled again from the entry at that position. An entry with a non-empty addPath shows its icon,
+ * its name and a frame button chosen by wState. An empty entry, a null entry or a position past
+ * the end of the list shows only the add button.
  */
 package com.priritra.code.adapter;
 
@@ -25,6 +28,9 @@
 
 public class HisAndFavGridView extends BaseAdapter {
 
+	private static final int TYPE_PAGE = 0;
+	private static final int TYPE_EMPTY = 1;
+
 	private Context mContext;
 	/**
 	 * Scratch bitmap shared by every getView call; it holds only the last image set and carries
@@ -40,12 +46,33 @@
 
 	//item个数固定为8个
 	public int getCount() {
-		// The list must hold at least eight entries; a shorter one makes getView's lookup throw
-		// inside its try, and that cell is left unfilled.
+		// Positions past the end of the list are shown as empty add cells.
 		return 8;
 	}
 
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		WebPageInfo info = getEntry(position);
+		if (info != null && !TextUtils.isEmpty(info.addPath)) {
+			return TYPE_PAGE;
+		}
+		return TYPE_EMPTY;
+	}
+
+	//返回该位置的数据，超出列表范围时返回null
+	private WebPageInfo getEntry(int position) {
+		if (list_WebPageInfo == null || position < 0 || position >= list_WebPageInfo.size()) {
+			return null;
+		}
 		return list_WebPageInfo.get(position);
 	}
 
@@ -56,39 +83,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache viewCache;
-		// A fresh row is inflated on every call; convertView is not reused.
-		View rowView = LayoutInflater.from(mContext).inflate(R.layout.appliance_item, null);
-		LinearLayout ly_data_box=(LinearLayout) rowView.findViewById(R.id.web_ico_box_id);
-		if (ly_data_box != null ) {
-			int temp=Util.dip2px(mContext, 32);	
-			ViewGroup.LayoutParams layoutParams = ly_data_box.getLayoutParams();
-			layoutParams.width=temp;
-			layoutParams.height=temp;
-			ly_data_box.setLayoutParams(layoutParams);
+		View rowView = convertView;
+		// A recycled row is only offered for the same view type, so its cache can be filled again.
+		if (rowView != null && rowView.getTag() instanceof ViewCache) {
+			viewCache = (ViewCache) rowView.getTag();
+		} else {
+			rowView = LayoutInflater.from(mContext).inflate(R.layout.appliance_item, null);
+			LinearLayout ly_data_box=(LinearLayout) rowView.findViewById(R.id.web_ico_box_id);
+			if (ly_data_box != null ) {
+				int temp=Util.dip2px(mContext, 32);
+				ViewGroup.LayoutParams layoutParams = ly_data_box.getLayoutParams();
+				layoutParams.width=temp;
+				layoutParams.height=temp;
+				ly_data_box.setLayoutParams(layoutParams);
+			}
+
+			viewCache = new ViewCache(rowView);
+			rowView.setTag(viewCache);
 		}
-
-		viewCache = new ViewCache(rowView);
-		rowView.setTag(viewCache);
 		try {
 			//填充数据和修改样式
-			if (!TextUtils.isEmpty(list_WebPageInfo.get(position).addPath)) {
+			WebPageInfo info = getEntry(position);
+			if (getItemViewType(position) == TYPE_PAGE) {
 				rowView.setBackgroundDrawable(null);
-				mBitmap = list_WebPageInfo.get(position).defaultIcon;
+				mBitmap = info.defaultIcon;
 				if (mBitmap == null) {
 					mBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.add_url_icon)).getBitmap();
 				}
 				viewCache.getImageView().setImageBitmap(mBitmap);
-				viewCache.getTextView().setText(list_WebPageInfo.get(position).name);
+				viewCache.getTextView().setText(info.name);
 				// wState 0 picks the fixed frame button; any other value, such as -1, picks the
 				// plain one.
-				if (list_WebPageInfo.get(position).wState == 0) {
+				if (info.wState == 0) {
 					mBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.add_frame_fixed_btn)).getBitmap();
 					viewCache.getIv_fixed().setImageBitmap(mBitmap);
 				} else {
 					mBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.add_frame_btn)).getBitmap();
 					viewCache.getIv_fixed().setImageBitmap(mBitmap);
 				}				
-			} else if (TextUtils.isEmpty(list_WebPageInfo.get(position).addPath)) {
+			} else {
+				// Empty or null entries and positions past the end of the list show only the add button.
 				viewCache.getImageView().setImageBitmap(null);
 				viewCache.getIv_fixed().setBackgroundResource(R.drawable.add_btn);
 			}
